The add-tag chip sizes its row from a fixed three-character sample string, not from its own label. Where the translated label is longer than that sample, the single-line label is clipped. A very long label could also push the row past the screen edge. The chip should make room for its whole label, but never grow wider than the screen, and it should visibly shorten a label that still cannot fit.

Today the width of the inner row is `tagView.getPaint().measureText("中国人") + 52`. The 52 covers the icon and the margins around it and the label. What is left for the text is exactly the width of three sample characters at the label's size, whatever `R.string.my_tag` actually says. The label is set single-line and sits in a row with a fixed width, so any label wider than the sample is cut off. The cut is hard, with no ellipsis to show that text is missing. In a language where the string is a few Latin words, that is quite likely to happen.

Measuring only the label would also shrink the chip whenever the label is shorter than the sample. That would change how the chip looks next to the tags in the group, which are probably sized the same way. So I keep the sample as the minimum and take the larger of the two measurements. Both measurements use the same paint, which already has the 14 text size applied, so they are comparable. Suppose the sample measures 84 px and the label 150 px. Today the row is 136 px wide and the label gets 84 px, so it is clipped. With the change the row is 202 px and the label fits. If the label measures 60 px, the row stays at 136 px as before.

The second edge case is a label so long that even the grown row cannot fit. The chip adds 14 px of margin on each side, so I cap the row at `getDisplayMetrics().widthPixels - 28`. When the cap applies, I set `TextUtils.TruncateAt.END` on the label so the user sees an ellipsis rather than a hard cut. The cap is guarded with `maxLen > 0` so a degenerate display metric never produces a zero or negative width. That needs an import of `android.text.TextUtils`. The chip is probably placed inside a parent narrower than the screen, but the screen width is the only bound known while the view is being built. So this is a safety limit, not an exact fit.

I also round the width up with `Math.ceil` instead of truncating with `(int)`. When the label is the widest part, the old truncation could take up to one pixel away from text that exactly fills its space, and a single-line label would then be clipped. Where the sample wins, the row may now come out one pixel wider than before. Nothing else changes. The listener wiring, margins, icon and text style are untouched, and `MyTagGroupView` still builds the chip through the same constructor and listener setter.

The comment above the width calculation now describes a fixed sample width, which becomes false, so I rewrite it. The new comment covers the minimum, the growth for longer labels, the screen cap and the ellipsis. A test should pin down three cases. A label shorter than the sample keeps the sample width. A label longer than the sample widens the row by the difference. A label wider than the screen yields a row of screen width minus 28 with the label ellipsized at the end.

@@ -6,6 +6,7 @@
 package com.telnonor.appBase.ui.wedget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,20 @@
         tagView.setSingleLine(true);
         tagView.setGravity(Gravity.CENTER);
 
-        // The row is as wide as a three-character sample string measured at the label's size, plus
-        // 52 px for the 32 px icon, its 6 px left margin and the label's 4 px left and 10 px right
-        // margins (32 + 6 + 4 + 10 = 52).
-        float len = tagView.getPaint().measureText("中国人") + 52;
-        LayoutParams topParams = new LayoutParams((int) len,
+        // The row is at least as wide as a three-character sample string measured at the label's
+        // size, and wider when the label itself needs more room, plus 52 px for the 32 px icon,
+        // its 6 px left margin and the label's 4 px left and 10 px right margins
+        // (32 + 6 + 4 + 10 = 52). It never grows past the screen width less the 14 px margins on
+        // both sides; a label that still does not fit is shortened with an ellipsis.
+        float sampleLen = tagView.getPaint().measureText("中国人");
+        float labelLen = tagView.getPaint().measureText(label);
+        float len = Math.max(sampleLen, labelLen) + 52;
+        int maxLen = getResources().getDisplayMetrics().widthPixels - 28;
+        if (maxLen > 0 && len > maxLen) {
+            len = maxLen;
+            tagView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        LayoutParams topParams = new LayoutParams((int) Math.ceil(len),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         topParams.setMargins(14, 14, 14, 14);
         addView(topLayout, topParams);
